Once the APK download has started, the user has no way to stop it. The progress notification offers no control, and if the request is cancelled, the service does nothing about it: the notification stays and the service keeps running.

Let the user cancel the download from the notification. Cancelling should remove the notification, show a short message, stop the service and never lead to the installer. A partly downloaded file may stay for a later attempt. A cancel must stop everything in progress, so a start request that arrives during a running download should be ignored.

The service shows its progress in a notification that can only be looked at. In onStarted the builder ends with setAutoCancel(true) and is posted through mNotificationManager, and nothing in it can be tapped to affect the transfer. An APK is large and the connection may be metered, so a user who starts the update at a bad moment needs a way out that is less drastic than killing the app.

There are two causes. The first is that the value returned by x.http().get is dropped. In xUtils that value is a Callback.Cancelable, the only handle that can stop the request, so no code in the service could stop it even if it wanted to. The second is that onCancelled has an empty body. A cancelled request would leave its last notification in place and would not call stopSelf, whereas the ending just above it does call stopSelf.

So I need to keep the handle, give the notification a button that reaches the service, and make onCancelled a proper ending. For the handle I add a nullable field, downloadTask, which is assigned from x.http().get and cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so one assignment there covers every ending, and I do not have to clear the field in each callback separately.

For the button I send an intent back to this same service, with an action that onStartCommand recognises. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to find the service instance that owns the handle. onStartCommand already runs on that instance. The start intent for a download carries only its URL extra and no action, so an ordinary start cannot be mistaken for a cancel.

Creating the PendingIntent needs one version check. FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 must state mutability explicitly, so I add the flag from M upwards and use only FLAG_UPDATE_CURRENT below that. The notification action is added after the channel branch and just before notify, so it applies to devices with and without channels. onLoading posts from the same builder, so the button should stay in place through every progress update.

Overlapping starts need a decision. Today every start calls startDownFile with the same target, APK_DIR + "haima.apk", and all requests share one notification id. If the handle field were simply overwritten by a second start, the button would stop the newer request and leave the older one running. I considered a list of handles, but the first request to end stops the service, and a new instance would begin with an empty list. Ignoring a start while downloadTask is set keeps one download per service and makes the button mean exactly what it says.

The ignored start still returns START_REDELIVER_INTENT. Android looks at the value returned for the latest start when it decides whether to restart a killed service, so a weaker value there would take the restart away from the download that is still running. The cancel command returns START_NOT_STICKY, because there is no sense in replaying a cancel later.

Take a download that stands at 5,000,000 of 20,000,000 bytes, which the notification shows as 25.00%. With the present code the user can only watch it continue. If something did cancel the request, onCancelled would run its empty body and the notification would stay at that quarter. With the new code a tap reaches cancelDownload, which removes the notification at once and calls cancel on the handle. When xUtils reports the cancellation, onCancelled shows "已取消下载" and calls stopSelf.

Now take two start requests in quick succession with the same URL. At present both reach startDownFile, and two requests aim at the one haima.apk. With the new code the first sets downloadTask, the second finds it set, writes a warning to the log and returns, and the first continues undisturbed. Once the download has ended, a further start is handled as before.

The stop is not necessarily immediate, since the worker thread has to notice it, and that leaves two gaps to close. Progress that was queued on the main thread before the tap could still run onLoading and post the notification again, so onLoading returns early when the handle is cancelled. The other gap is a tap that lands after the last byte has arrived but before onSuccess runs. Opening the installer then would contradict what the user just asked for, so onSuccess checks the handle first and ends the download in the same way as onCancelled. The signature comparison that follows stays as it is.

The notification can also outlive the process. If Android kills the app during a download, the posted notification may remain, and a tap on its button then starts a fresh instance in which downloadTask and mNotificationManager are both null. That is why cancelDownload fetches the notification manager itself instead of relying on the field, removes the notification, and calls stopSelf when there is no task. Otherwise the button would do nothing and leave an idle service behind. onCancelled removes the notification once more, because a cancel that arrives before onStarted has run could otherwise be followed by a new one.

I leave the partly downloaded file alone. The request has isAutoResume set to true, so a later attempt can probably continue from what is already there, and deleting it would make a change of mind expensive. One limitation follows from the single handle: a start that arrives between the tap and the final callback is ignored too, and the user has to ask again. I find that better than letting a second request write to a file the first may still hold.

The comments need to follow. The file header says the notification is removed in onSuccess or onError, and the comment on mNotificationManager lists the callbacks that use it, so both have to mention onCancelled. onFinished keeps writing its "文件下载完成" log line after a cancel as well; that wording is loose, but it is only a log message and not part of this work.

A test should pin down five things. A cancel during a running download calls cancel on the handle, and the resulting onCancelled removes the notification and stops the service. A cancel with no download also removes the notification and stops the service. A second start during a download issues no second request. Progress delivered after a cancel posts nothing, and onSuccess on a cancelled handle never opens the installer. On a device I would also check the button on a version below Android 8 and on a current one, since the notification is built in separate branches for the two.

@@ -4,7 +4,9 @@
  * only if the downloaded package has the same signing certificates as the running app.
  * startDownApkService starts the service, onCreate fixes the target directory, and onStartCommand
  * launches an xUtils GET request. That request's callback creates the notification in onStarted,
- * updates it in onLoading and removes it in onSuccess or onError. builder and mNotificationManager
+ * updates it in onLoading and removes it in onSuccess, onError or onCancelled. A button in the
+ * notification sends a cancel command back to onStartCommand, and a start request that arrives
+ * while a download is running is ignored. builder and mNotificationManager
  * are shared by these callbacks and are only set in onStarted, so onLoading depends on onStarted
  * having run first.
  */
@@ -12,6 +14,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -42,7 +45,17 @@
  */
 class DownAPKOkHttpService : Service() {
     /**
-     * Set in onStarted and reused by onLoading, onSuccess and onError to post or cancel the same
+     * Intent action of the cancel button in the notification. A start intent for a download has
+     * no action, so onStartCommand can tell the two apart.
+     */
+    private val ACTION_CANCEL_DOWNLOAD = "cancel_download"
+    /**
+     * Handle of the running request, or null when nothing is being downloaded. Set when the
+     * request is sent and cleared in onFinished, which follows every kind of ending.
+     */
+    private var downloadTask: Callback.Cancelable? = null
+    /**
+     * Set in onStarted and reused by the later callbacks, onCancelled included, to post or cancel the same
      * notification.
      */
     private var mNotificationManager: NotificationManager? = null
@@ -87,6 +100,18 @@
      * 服务开启接收到startService(intent) 事件回调函数
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload()
+            // A cancel command is of no use later, so it is not delivered again.
+            return START_NOT_STICKY
+        }
+        // All downloads share one target file and one notification, so only one may run at a time.
+        // The return value is the one used for a download, because the latest start decides
+        // whether the system restarts the service for the download that is still running.
+        if (downloadTask != null) {
+            Log.w("APP更新", "已有下载任务，忽略本次请求")
+            return START_REDELIVER_INTENT
+        }
         // A missing extra becomes an empty URL, and the download is still attempted with it.
         val android_apk_url = intent.getStringExtra("apk_url")
         startDownFile(android_apk_url?:"", APK_DIR + "haima.apk")
@@ -129,7 +154,7 @@
         // rather than fetched again from the start.
         params.isAutoResume = true
         params.isAutoRename = true
-        x.http().get(params, object : Callback.ProgressCallback<File?> {
+        downloadTask = x.http().get(params, object : Callback.ProgressCallback<File?> {
             override fun onWaiting() {
 
             }
@@ -165,6 +190,12 @@
                     builder?.setNumber(0)
                     builder?.setAutoCancel(true)                    //设置点击后取消Notification
                 }
+                // onLoading posts from the same builder, so the button stays during all updates.
+                builder?.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "取消下载",
+                    createCancelIntent()
+                )
                 mNotificationManager?.notify(
                     NotificationID,
                     builder?.build()
@@ -172,6 +203,12 @@
             }
 
             override fun onSuccess(result: File?) {
+                // The user can cancel after the last byte has arrived but before this callback
+                // runs. The installer must not open in that case.
+                if (downloadTask?.isCancelled == true) {
+                    endCancelledDownload()
+                    return
+                }
                 // The installer is only opened when the signatures match. Otherwise the downloaded
                 // file is deleted and a message is shown.
                 if (hasSameSignature(result)) {
@@ -194,13 +231,18 @@
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
+                endCancelledDownload()
             }
 
             override fun onFinished() {
+                downloadTask = null
                 Log.w("APP更新", "文件下载完成")
             }
 
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                // Progress that was already queued when the user cancelled must not bring the
+                // notification back.
+                if (downloadTask?.isCancelled == true) return
                 // The sizes are narrowed to Int for setProgress. For example, 5,000,000 of
                 // 20,000,000 bytes fills a quarter of the bar and shows 25.00%.
                 val current_int = current.toInt()
@@ -216,6 +258,50 @@
                 Log.i("DownAPKService", "current：" + current + "，total：" + total)
             }
         })
+    }
+
+    /**
+     * 创建通知栏"取消下载"按钮的PendingIntent
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, DownAPKOkHttpService::class.java)
+        intent.action = ACTION_CANCEL_DOWNLOAD
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 have to state whether
+        // a PendingIntent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private fun cancelDownload() {
+        // The notification can outlive the process. A tap on its button then reaches a new
+        // service instance in which mNotificationManager was never set, so the manager is
+        // fetched here.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NotificationID)
+        val task = downloadTask
+        if (task == null) {
+            stopSelf()
+        } else {
+            // The request ends in onCancelled, which stops the service.
+            task.cancel()
+        }
+    }
+
+    /**
+     * 下载被取消后的收尾工作
+     */
+    private fun endCancelledDownload() {
+        // Removed again here, because onStarted may have run after the cancel command.
+        // The partly downloaded file is kept, so a later attempt can resume from it.
+        mNotificationManager?.cancel(NotificationID)
+        IToast.show("已取消下载")
+        stopSelf()
     }
 
     private fun startDownFile2(downUrl: String, targetName: String) {
